An error's content ID is lost when the error is turned into text. The class description says every string field other than code and message shows up once it has been set, yet a content ID that was set never appears, so two failures with the same code and message read identically. The text should carry the content ID as contentID whenever one is set, including in the response body a pending request builds from it. Errors without a content ID must render exactly as today, the raw response must stay out, and the comments should agree with the behaviour.

The header comment and toString disagree. The header says the string fields other than code and message start as null and appear in the output only once they are set. contentID_ is such a field: it is a String with no initial value, and it has a public setter. But toString never reads it, and the comment inside toString says outright that contentID and rawResponse never appear. One of the two statements has to be wrong, and I think it is the second.

The reason is what the value is for. The online provider sets a content ID on errors it builds, so it is real information that reaches this object and then disappears as soon as somebody renders it. Nothing signals the loss, because the getter still returns the right value. language, target and innerDetails each have their own null check in toString, and contentID simply has none. rawResponse is different: it is an Object rather than a string, the header's promise does not cover it, and rendering an arbitrary object could put anything into the text. It stays out, and the header should say so explicitly.

Take an error with code "E1", message "failed" and content ID "2". Today the map under the key error holds only code and message, which is exactly what the same error with content ID "3" gives, so the two cannot be told apart. With the fix the first holds code, message and contentID with the value "2", and the second has "3" in that place. If the content ID is never set, the map still has just code and message, so the example in the existing comment remains correct.

I could add a fourth copy of the null check and stop there. That would work, but the omission is easy to make precisely because the rule for optional strings is repeated by hand for every field. I prefer to state the rule once in a small private method, setIfPresent, and pass language, target, contentID and innerDetails through it. It does the same null test and the same StringValue.ofNullable call as the present blocks, so the three fields already written keep their results. code and message do not go through it, since they are written unconditionally.

For the key I use contentID, spelled like the property, because language, target and innerDetails already follow that pattern. I set it right after target and before details, which keeps the short fields together and leaves the relative order of the existing set calls as it is. The check on the length of the details list is not touched.

An empty content ID deserves a thought. The present blocks test for null only, so an empty language is written as an empty string. I keep the same rule for contentID: an empty string that was explicitly set is written, and null is left out. Treating empty as absent for this one field would bring back the sort of inconsistency I am trying to remove. Setting a content ID and then setting it back to null makes it vanish from the text again.

The output does change for callers who set a content ID, and that is the point, but it has a reach worth noting. A pending request parses this text and stores the result under responseBody, so that body gains the extra entry too. Bodies produced earlier simply lack it. Whoever reads them back probably looks keys up by name and ignores the rest, but that still has to be checked. Nested errors in details probably render through this same method, in which case their content IDs show up as well.

A test should pin three things: an error with a content ID renders it under contentID inside error, an error without one has no such key, and a raw response that is set does not show up. One more case with language, target and inner details all set would guard the fields that now share the method. Three comments need to match as well: the header, the one in toString that currently denies contentID, and a short one on the field saying why it belongs in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one error response, keeps nested errors in an ErrorResponseList, and renders
  * everything through AnyMap in toString. Code and message start as empty strings and are always
- * written out. The other string fields start as null and appear in the output only once they are
- * set.
+ * written out. The other string fields, contentID included, start as null and appear in the output
+ * only once they are set. rawResponse is not a string field: it is kept for callers and is never
+ * written out.
  */
 package com.sap.xscript.data;
 
@@ -16,6 +17,9 @@
     public final void setCode(String value)
     { code_ = value; }
     
+    // The content ID this error belongs to, or null when there is none. It is part of the toString
+    // output because several errors can share one code and message, and the content ID is then what
+    // tells them apart.
     private String contentID_;
     public final String getContentID()
     { return contentID_; }
@@ -60,27 +64,32 @@
     public final void setTarget(String value)
     { target_ = value; }
     
+    // Writes an optional string field under the given name, or nothing at all when it is null.
+    // Every string field other than code and message goes through here, so that they all follow the
+    // same rule. An empty string counts as set and is written.
+    private static void setIfPresent(AnyMap error, String name, String value)
+    {
+        if (value != null) {
+            error.set(name, StringValue.ofNullable(value));
+        }
+    }
+    
     @Override
     public String toString() {
-        // code and message are always written. language, target and innerDetails are written only
-        // when non-null, and details only when the list has entries. contentID and rawResponse
-        // never appear in the output. E.g. code "E1", message "failed" and nothing else yields an
+        // code and message are always written. language, target, contentID and innerDetails are
+        // written only when non-null, and details only when the list has entries. rawResponse
+        // never appears in the output. E.g. code "E1", message "failed" and nothing else yields an
         // outer map whose single key error maps to a map with just code and message.
         AnyMap error = new AnyMap();
         error.set("code", StringValue.of(getCode()));
         error.set("message", StringValue.of(getMessage()));
-        if (getLanguage() != null) {
-        	error.set("language", StringValue.ofNullable(getLanguage()));
-        }
-        if (getTarget() != null) {
-            error.set("target", StringValue.ofNullable(getTarget()));
-        }
+        setIfPresent(error, "language", getLanguage());
+        setIfPresent(error, "target", getTarget());
+        setIfPresent(error, "contentID", getContentID());
         if (getDetails().length() != 0) {
             error.set("details", getDetails());
         }
-        if (getInnerDetails() != null) {
-        	error.set("innerDetails", StringValue.ofNullable(getInnerDetails()));
-        }
+        setIfPresent(error, "innerDetails", getInnerDetails());
         AnyMap map = new AnyMap();
         // The inner map is nested under the key error, and the string form of this outer map is
         // what toString returns.
